When loading a hotel order's details fails, the screen shows the failure text from the "why" extra as a toast and stops there. The user has to leave and come back, or find another way to start the load again. Many of these failures are probably passing network problems.

Loaders that know a failure is worth retrying should be able to ask for automatic reloads. These should be bounded, run after a short pause, and stop once a load succeeds. Failures that do not ask for a retry must behave exactly as they do today.

Today the handler has three cases. 773 shows the waiting message and calls activity.loadOrder(). 774 dismisses the dialog and binds activity.orderInfo into the detail views. 775 reads the "why" string from the message's Bundle and passes it to activity.showToast. Nothing after the toast starts another attempt, so a failed load is final for that screen. The handler is the one place that sees every failure, so it is the natural place to decide whether to try again.

I want retrying to be opt-in per failure. The sender of a 775 message knows whether the cause was transient, like a timeout, or permanent, like an order that does not exist. The handler does not know that. So the 775 Bundle may carry a boolean "retry" extra. Bundle.getBoolean returns false when the key is absent, so every message sent today keeps its current behaviour. For a message such as { why: "network error" }, the toast shows "network error" and nothing else happens, before and after the change.

When "retry" is true, the handler still shows the toast. Then it posts 773 to itself with sendEmptyMessageDelayed. Going back through 773 rather than calling activity.loadOrder() directly reuses the existing path. The waiting message comes back up and the load starts exactly as on first entry, and I do not duplicate that logic.

Retries have to be bounded, or a server that is down would keep the screen reloading forever. I keep a counter, autoRetries, on the handler. A retry is scheduled only while it is below MAX_AUTO_RETRIES, set to 3. The counter is reset to 0 at the start of 774, because a successful bind means the next failure is a fresh problem. For a message { why: "timeout", retry: true } arriving three times in a row without success, the first three each show "timeout" and schedule a 773. The fourth shows "timeout" and schedules nothing. Today all four would only toast.

The delay defaults to RETRY_DELAY_MS, 3000 ms. A sender can override it with a long "retryDelay" extra, read through Bundle.getLong(key, default), so an absent key falls back to the constant. I do not clamp negative values myself. The framework treats a negative delay as zero when it posts the message, so a negative value just means an immediate reload.

One edge case is a second 775 arriving while a reload is already queued. That could happen if the loader reports twice for one attempt. Without care, two 773 messages would be queued and the counter would be spent twice on one failure. I check hasMessages(773) and skip scheduling when a reload is already pending. The toast is still shown, as today.

I considered resetting the counter whenever a 773 arrives. I rejected it, because the retries themselves arrive as 773 and would reset the limit, so it would never be reached. Because the counter resets only on success, once the limit is hit, later retry-flagged failures only toast until some load succeeds. The activity's own 773 messages are unaffected either way. Only the header comment, which describes what 775 does, needs updating to mention the optional retry. The field is private to the handler and the constructor is unchanged, so the activity's construction of OrderDetailHandler compiles as before.

A test should pin down several things. A 775 without "retry" posts nothing. A 775 with "retry" posts one delayed 773 using the default or the given delay. A fourth consecutive retry-flagged failure posts nothing. A 774 in between restores the full allowance. And a second 775 while a 773 is pending posts no extra message.

@@ -2,6 +2,8 @@
  * Runs the hotel order detail screen's loading steps on the handler's thread. 773 shows a waiting
  * message and starts loadOrder. 774 closes the dialog and copies activity.orderInfo into the views
  * held by activity.detailLoader, and 775 shows the failure text from the "why" extra as a toast.
+ * If 775 also carries a true "retry" extra, a delayed 773 is posted to reload the order, up to
+ * MAX_AUTO_RETRIES times in a row; a successful 774 resets that allowance.
  * orderInfo must be filled, and detailLoader's views bound, before 774 arrives.
  */
 package com.mivaro.mobile.travel.ui.hotelflight.hotel;
@@ -17,6 +19,15 @@
 	
 	final HotelOrderDetailActivity activity;
 	
+	// Automatic reloads after a failure are opt-in: the 775 message must carry a true
+	// "retry" extra. Each reload is posted RETRY_DELAY_MS after the failure unless the
+	// message gives its own "retryDelay".
+	static final int MAX_AUTO_RETRIES = 3;
+	static final long RETRY_DELAY_MS = 3000;
+	
+	// Reloads scheduled since the last successful 774; reset there.
+	private int autoRetries = 0;
+	
 	OrderDetailHandler(HotelOrderDetailActivity activity) {
 		this.activity = activity;
 	}
@@ -30,6 +41,8 @@
 			break;
 		case 774:
 			activity.dismissErrorDialog();
+			// The order loaded, so a later failure gets the full retry allowance again.
+			autoRetries = 0;
 			
 			activity.detailLoader.hotelNameView.setText(activity.orderInfo.hotelName);
 			activity.detailLoader.ratingBar.setRating(activity.orderInfo.star);
@@ -63,6 +76,12 @@
 		case 775:
 			Bundle bundle = msg.getData();
 			activity.showToast(bundle.getString("why"));
+			// Schedule at most one pending reload, and only while the allowance lasts.
+			if (bundle.getBoolean("retry") && autoRetries < MAX_AUTO_RETRIES && !hasMessages(773)) {
+				autoRetries++;
+				long delay = bundle.getLong("retryDelay", RETRY_DELAY_MS);
+				sendEmptyMessageDelayed(773, delay);
+			}
 			break;
 		}
 	}
